The zoom loop in ScaleThread keeps its yes/no state in integers set to 0 or 1, recognises the shrinking key by the bare number 34, and spells out the busy-model snapshot handling twice, once per zoom direction. A reader has to decode what each number means and compare two near-identical blocks to find the one argument that differs. Please make the loop say plainly when it ends, when a scale limit is hit and which way it zooms. Zooming, limits, beep and snapshot drawing must all behave exactly as they do today.

The loop carries two pieces of yes/no state, done and limitReached, and both are declared as int. done is filled by negating isKeyboardBusy() and turning the answer into 1 or 0, only for the loop condition to compare it with 0 again. limitReached starts at 0, becomes 1 when the scale hits a bound, and is tested with != 0 before the beep. Nothing ever counts with these values, so the integers only put a translation step between the code and its meaning.

The second obstacle is the test this.key == 34. The comment above it repeats the number without saying which key it is. 34 is the value of KeyEvent.VK_PAGE_DOWN in java.awt.event, and since the loop runs for as long as the keyboard is busy, the field most probably holds an AWT key code. Using the standard constant compares against the same value, so the branch taken cannot change, and the comment can then name the key as well.

The third is the duplicated handling of a busy model. Each direction asks mapModel.isBusy(), calls renderSnapshot with the factor and sets animate to false. The only difference is the second argument, true when shrinking and false when growing. That argument is really the answer to the key test, so I give that answer the name shrinking and pass it on. One block after the direction branch then serves both cases, and its comment, which so far sits only in the shrinking half, covers growing too, where it is equally true.

I considered going further and folding the two scale calculations into one with a signed factor, or replacing the bound checks with Math.min and Math.max. The signed form would hide the difference between a lower and an upper bound, and the clamp still has to record that the limit was reached, so the comparison would remain beside the Math call. The existing if blocks already read well once limitReached is a boolean. I also keep the key test inside the loop rather than lifting it above, because this.key is a field that is read on every full pass now, and reading it once up front could matter if it is ever changed during a gesture.

Order matters in a few spots. The model is asked whether it is busy after the scale has been computed and clamped, and before getZoomExtent is called; the shared block sits at exactly that point, so there is still one isBusy() call per full pass. The early continue during a short press jumps to the loop condition, where done is still false, so the loop goes round again as before. done is assigned right after the sleep, ahead of that continue, so the compiler has no complaint about an uninitialised variable.

Take key 34, a currentScale of 1000 and a factor of 0.2, with minScale well below that. The present lines give a scale of 800, leave limitReached at 0 and, if the model is busy, call renderSnapshot(0.2, true). The new lines give 800, leave limitReached false, and call renderSnapshot(0.2, true) because shrinking is true. With any other key the scale is 1200, and both forms pass false as the second argument.

At the limit, key 34 with a factor of 1 gives a scale of 0, which any positive minScale replaces. Today limitReached becomes 1, the view extent is still set, then beep2() runs and done = 1 ends the loop. Afterwards the same steps happen in the same order with true in place of 1. A scale exactly equal to a bound still counts as reaching it, because <= and >= stay as they are.

A test should pin down what the component receives: for Page Down and for one other key, with a busy model, the factor and direction passed to renderSnapshot, and an animate value of false handed to setViewExtentAnimated. A further case should drive the scale to each bound and check that the clamped value is used and the loop stops even though the key is still held. The fields and methods used from outside keep their names and signatures, so nothing else has to follow; the only new dependency is the import of KeyEvent.

@@ -5,6 +5,8 @@
  * animating and redraws once the key is released.
  */
 package unnamed;
+
+import java.awt.event.KeyEvent;
 
 public class ScaleThread extends DragThread {
 
@@ -41,13 +43,13 @@
         boolean animate = true;
         Object invalidateSnapshot = null;
         this.component.getViewHistory().push(this.component.cloneViewExtent());
-        int done;
+        boolean done;
         do {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
             }
-            done = !this.component.isKeyboardBusy() ? 1 : 0;
+            done = !this.component.isKeyboardBusy();
             long previous = now;
             now = System.currentTimeMillis();
             if (previous > now) {
@@ -62,7 +64,7 @@
                 }
                 holdTime += delta;
             } else {
-                if (done == 0) {
+                if (!done) {
                     continue;
                 }
                 rampTime = this.duration;
@@ -77,40 +79,37 @@
             } else {
                 factor = holdRate * holdTime;
             }
-            int limitReached = 0;
+            boolean limitReached = false;
             double scale;
-            // Key 34 shrinks the scale and any other key grows it; after 5000 ms of holding the
+            // Page Down shrinks the scale and any other key grows it; after 5000 ms of holding the
             // factor reaches 1, so shrinking gives 0 and is clamped to minScale.
-            if (this.key == 34) {
+            boolean shrinking = this.key == KeyEvent.VK_PAGE_DOWN;
+            if (shrinking) {
                 scale = currentScale * (1.0d - factor);
                 if (scale <= minScale) {
                     scale = minScale;
-                    limitReached = 1;
-                }
-                // Once the model is busy, animation stays off for the rest of the gesture and the
-                // snapshot is drawn by factor.
-                if (mapModel.isBusy()) {
-                    this.component.renderSnapshot(factor, true);
-                    animate = false;
+                    limitReached = true;
                 }
             } else {
                 scale = currentScale * (1.0d + factor);
                 if (scale >= maxScale) {
                     scale = maxScale;
-                    limitReached = 1;
+                    limitReached = true;
                 }
-                if (mapModel.isBusy()) {
-                    this.component.renderSnapshot(factor, false);
-                    animate = false;
-                }
+            }
+            // Once the model is busy, animation stays off for the rest of the gesture and the
+            // snapshot is drawn by factor.
+            if (mapModel.isBusy()) {
+                this.component.renderSnapshot(factor, shrinking);
+                animate = false;
             }
             floatRectangle2 = this.component.getZoomExtent(scale);
             this.component.setViewExtentAnimated(floatRectangle2, animate);
-            if (limitReached != 0) {
+            if (limitReached) {
                 beep2();
-                done = 1;
+                done = true;
             }
-        } while (done == 0);
+        } while (!done);
         // Only when animation was dropped: show the rendering again, invalidate and set the last
         // extent without animation.
         if (!animate) {
